An app that embeds this player has no idea how far playback has got, cannot start a video where the viewer left off, and cannot move within it. It only hears PLAYING, PAUSED, ENDED or UNKNOWN, so a reopened article always starts its video without the saved position.

Callers should be able to load a video at a given second, jump to a position in a running player, and receive the current position and the duration on the main thread, about once a second during playback and again on pause and end. Callers that want none of this must see no difference.

Today the page sends the app one kind of information. The onStateChange handler in the page ends by calling window.Android.onVideoStateChanged(state), and the bridge hands that string to the PlayerEventsListener unchanged. No number crosses the bridge, so the app can learn that a video is paused but not that it is paused at second 42.

Starting at a position is missing as well. loadPlayer takes a video id, an ad URL, a listener and a client, and buildPlayerHtml only receives the first two. The playerVars near the autoplay entry carry no start entry, so a caller that knows where the viewer stopped has no way to pass it on. Nor is there a seek beside playVideo2, which only evaluates the page's playVideo().

The three parts belong together. A reported position is of little use if it cannot be fed back into a load, and a start position is hard to obtain without the report. Seeking in a running player covers what a new loadPlayer call would do badly, because that call rebuilds the whole page and would probably request the ads again.

The obvious place for the report would be a new method on PlayerEventsListener. That interface lives elsewhere and is probably implemented in other files, so a new abstract method there would break each implementation. An optional onProgress callback as the last parameter of loadPlayer and addPlayerBridge avoids this. It defaults to null, and Kotlin callers that pass the present arguments still compile with the same meaning.

The position has to come from the page, since only the player object there knows it. One alternative is to let the app poll with evaluateJavascript and a result callback. The app would then need its own timer and would have to stop it on every pause, although the page already sees each state change. I therefore keep the timer in the page, where the state handler can start and stop it.

The rule for the timer is short. Every state change clears the running interval. PLAYING sends one report at once and starts a 1000 ms interval, while PAUSED and ENDED send one final report, so the last value the app holds is the real stopping point and not one up to a second old. Clearing first also means that two PLAYING events in a row cannot leave two intervals running.

UNKNOWN needs separate treatment. It stands for every state without a name of its own, including those before playback begins, when the position may still read as 0. An app that stores each report would then overwrite a saved 90 with 0 before the video starts. So updateProgress sends nothing for UNKNOWN and leaves the timer stopped, and the next PLAYING starts it again after buffering.

Callers without a callback should not pay for a timer that wakes up every second for nothing. buildPlayerHtml therefore gets a reportProgress flag that defaults to false, and loadPlayer sets it to whether onProgress is present. With false, updateProgress only clears an interval that was never set and returns.

For the start position, startSeconds defaults to 0 and only a value above 0 produces an entry in playerVars. I prefer this to always writing a start of 0, because the player then receives exactly the settings it receives now when nobody asks for a position. The only trace in the default page is a blank line in the object literal, which JavaScript ignores. Negative values fall into the same branch.

Take a load with a saved position of 90. At present there is nowhere to put the 90, and the playerVars begin with the autoplay entry. With startSeconds = 90 the line before autoplay becomes "start": 90, and the player is told to begin there. If that video lasts 180 seconds and the viewer pauses at 42.5 after seeking back, the app today receives just PAUSED; afterwards the listener still receives PAUSED and onProgress is called with 42.5 and 180.0.

Threading deserves care. Bridge methods run off the main thread, and onVideoStateChanged passes its string on from there. I leave that as it is, but onVideoProgress posts to the view before it invokes the callback, because a position is most likely to feed a seek bar or other UI. A consequence is that a state and its matching report arrive on different threads, so a caller must not rely on their relative order. The KDoc of loadPlayer names the main thread explicitly.

The seek follows playVideo2: an extension that must be called on the main thread and has no effect before the player is ready. A position wanted before that moment belongs in startSeconds. seekVideoTo(90.0) evaluates seekVideo(90.0), and a negative argument such as -5.0 is raised to 0.0. The page passes true as the second argument of seekTo, which allows the player to fetch data it has not buffered yet. While the video plays, the next tick reports the new position. A paused player probably stays paused without a state change, so the app should treat the position it asked for as the current one.

Two points lie with the caller or still need a check. After ENDED the reported position is close to the duration, so an app that saves it blindly would resume at the very end; the duration is passed along so that the app can decide to start over. It also still has to be checked on a device what getCurrentTime returns while an ad is running, since that depends on the player and not on this code.

A plain unit test can cover buildPlayerHtml. It should pin that the default page contains no "start" entry and has reportProgress set to false, that 90 yields "start": 90, and that 0 and -5 yield none. An instrumented test with a stubbed player object should check one report on PAUSED, none on UNKNOWN, repeated reports during PLAYING, and that onProgress runs on the main thread. The comment in loadPlayer about values built into the page also has to mention the start position, since changing it later means a seek or a new load.

@@ -14,8 +14,20 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
-// Build the HTML string for the YouTube Player
-fun buildPlayerHtml(videoId: String, adsUrl: String): String {
+/**
+ * Builds the HTML string for the YouTube Player. A startSeconds above 0 makes the video begin at
+ * that second; any other value leaves the start to the player. With reportProgress the page also
+ * calls window.Android.onVideoProgress with the position and the duration in seconds.
+ */
+fun buildPlayerHtml(
+    videoId: String,
+    adsUrl: String,
+    startSeconds: Int = 0,
+    reportProgress: Boolean = false
+): String {
+    // Stays empty without a start position, so that playerVars then has no "start" entry at all.
+    val startVar = if (startSeconds > 0) "\"start\": $startSeconds," else ""
+
     // Below 850px wide, the CSS keeps 16:9 with a padding-top of 56.25% (9/16). At 850px or more
     // it uses a fixed 850x478 box (850 × 9/16 ≈ 478). onPlayerReady reports PLAYING, PAUSED and
     // ENDED by name and every other state, such as buffering or cued, as UNKNOWN. Autoplay starts
@@ -98,6 +110,43 @@
                 </div>
                 <script>
                     let player;
+                    let progressTimer = null;
+                    const reportProgress = $reportProgress;
+
+                    // Both values are in seconds. The duration is 0 until the player knows it.
+                    function sendProgress() {
+                        if (window.Android) {
+                            window.Android.onVideoProgress(
+                                player.getCurrentTime(),
+                                player.getDuration()
+                            );
+                        }
+                    }
+
+                    // Reports once on PLAYING, PAUSED and ENDED, and then every second for as long
+                    // as the video plays. UNKNOWN only stops the timer: it includes the states
+                    // before playback, whose position could overwrite one that the app has saved.
+                    function updateProgress(state) {
+                        clearInterval(progressTimer);
+                        progressTimer = null;
+
+                        if (!reportProgress || state === "UNKNOWN") {
+                            return;
+                        }
+
+                        sendProgress();
+
+                        if (state === "PLAYING") {
+                            progressTimer = setInterval(sendProgress, 1000);
+                        }
+                    }
+
+                    // The second argument lets the player load a part that is not buffered yet.
+                    function seekVideo(seconds) {
+                        if (player) {
+                            player.seekTo(seconds, true);
+                        }
+                    }
 
                     function makeAdsRequest(adsRequest, adsRenderingSettings) {
                         adsRequest.adTagUrl = "$adsUrl";
@@ -128,6 +177,8 @@
                             if (window.Android) {
                                 window.Android.onVideoStateChanged(state);
                             }
+
+                            updateProgress(state);
                         });
                     }
 
@@ -153,6 +204,7 @@
                                     width: '100%',
                                     videoId: "$videoId",
                                     playerVars: {
+                                        $startVar
                                         "autoplay": 1,
                                         "mute": 1,
                                         "controls": 1,
@@ -180,7 +232,10 @@
  * Exposes this object to the page's JavaScript as window.Android. It only appears in a page loaded
  * after this call.
  */
-fun WebView.addPlayerBridge(yTPlayerEventsListener: PlayerEventsListener) {
+fun WebView.addPlayerBridge(
+    yTPlayerEventsListener: PlayerEventsListener,
+    onProgress: ((positionSeconds: Double, durationSeconds: Double) -> Unit)? = null
+) {
     addJavascriptInterface(
         object {
             // The page calls this on each player state change. It runs on the WebView's bridge
@@ -188,6 +243,18 @@
             @JavascriptInterface
             fun onVideoStateChanged(state: String) {
                 yTPlayerEventsListener.onVideoStateChanged(state)
+            }
+
+            // The page calls this with the playback position if it was built with reportProgress.
+            // Unlike the state, the values are posted to the main thread, because they usually
+            // end up in a progress display.
+            @JavascriptInterface
+            fun onVideoProgress(positionSeconds: Double, durationSeconds: Double) {
+                if (onProgress != null) {
+                    post {
+                        onProgress(positionSeconds, durationSeconds)
+                    }
+                }
             }
 
             // Bridge methods run off the main thread, while WebView calls must happen on it, so
@@ -243,16 +310,28 @@
 /**
  * Configures this WebView and starts loading the player page. From then on the listener gets a
  * state name each time the page reports one.
+ *
+ * @param startSeconds the second at which the video begins. With 0 or less, the player decides.
+ * @param onProgress called on the main thread with the position and the duration in seconds,
+ * about once a second during playback and once more when the video pauses or ends. The duration is
+ * 0 while the player does not know it. Without this callback the page runs no progress timer.
  */
 fun WebView.loadPlayer(
     youtubeVideoId: String,
     adsUrl: String,
     yTPlayerEventsListener: PlayerEventsListener,
-    client: WebViewClient
+    client: WebViewClient,
+    startSeconds: Int = 0,
+    onProgress: ((positionSeconds: Double, durationSeconds: Double) -> Unit)? = null
 ) {
-    // The ad URL and video id are built into the page, so changing either needs a new loadPlayer
-    // call.
-    val html = buildPlayerHtml(youtubeVideoId, adsUrl)
+    // The ad URL, video id and start position are built into the page, so changing the ad URL or
+    // the video needs a new loadPlayer call. Within a loaded video, seekVideoTo moves the position.
+    val html = buildPlayerHtml(
+        videoId = youtubeVideoId,
+        adsUrl = adsUrl,
+        startSeconds = startSeconds,
+        reportProgress = onProgress != null
+    )
 
     webViewClient = client
 
@@ -271,7 +350,7 @@
     // Installed before loading so that window.Android exists when the page's scripts run. The base
     // URL below gives the page the same https origin that it passes to the player as its origin
     // setting.
-    addPlayerBridge(yTPlayerEventsListener)
+    addPlayerBridge(yTPlayerEventsListener, onProgress)
 
     // Load the HTML string
     loadDataWithBaseURL(
@@ -298,3 +377,13 @@
 fun WebView.playVideo2() {
     evaluateJavascript("javascript:playVideo();", null)
 }
+
+/**
+ * Moves the loaded video to the given second; a negative value means the beginning. Like
+ * playVideo2 it must be called on the main thread and has no effect before the player is ready. To
+ * begin at a position, pass startSeconds to loadPlayer instead.
+ */
+fun WebView.seekVideoTo(seconds: Double) {
+    val target = seconds.coerceAtLeast(0.0)
+    evaluateJavascript("javascript:seekVideo($target);", null)
+}
